When there are no scan results, the Wi-Fi drop-down falls back to a change-Wi-Fi row plus the known networks. In that state the known networks are looked up again for every row that is bound and every time the list is asked for its size, so layout and scrolling repeat the same work on the UI thread. Drawing the fallback rows should not cost a lookup each. The rows, their order and what a tap does must stay the same. It is fine for an open list to show the known networks as they were when it was last given its data.

The adapter has two modes. With scan results it binds them directly. Without them it shows a change-Wi-Fi row at position 0 and one known network per row after that. In the second mode `onBindViewHolder` calls `CommonUtil.getWifiInfo` at the top of the branch, and `getItemCount` calls it again just to add one to its size. `RecyclerView` asks for the item count repeatedly during layout and scrolling, so these are the two worst places in the adapter for a lookup. What the lookup does internally still has to be checked, but it probably reads and rebuilds a stored or system list, and it runs on the UI thread either way.

Take an empty scan list and two known networks. The count is 3. Binding all three rows under the present code performs three lookups, including one for row 0, which only shows the change label and never needs the list. Every count query adds another lookup on top. With the new code the same fill performs one lookup, when the adapter receives its list, and the three binds and all the count queries read from memory. The count is still 3, and row 2 still shows entry 1.

The natural moment for the lookup is `setmScanResultList`. It is where the adapter learns which mode it is in, and it ends in `notifyDataSetChanged`, so anything loaded there is picked up by the rebind that follows. I do the lookup before that notification and only when the incoming list is null or empty. With real scan results the known networks are never displayed, and that path should not start paying for them.

A smaller fix would be to move the lookup inside the branch for rows after the first. That spares row 0 but leaves one lookup per remaining row, and it does nothing for `getItemCount`, which is probably called more often than rows are bound. Loading the list once in the adapter's constructor would be cheap too, but then a network learned later would never appear. Tying the load to the handover of data keeps the two lists equally fresh.

There is a consistency gain as well. Today the count and the bind each work from their own lookup. If the known networks shrink from two to one between them, a row bound at position 2 asks for index 1 of a one-entry list and throws. With one list behind both, the index always fits the count that was reported. The cost is that a change in known networks during scrolling no longer shows until the adapter is next given its data. I expect opening the popup to do that each time, which is worth confirming.

The click handler needs some care. At present it captures the list fetched for that bind, so a tap selects the name on the row. If it indexed into the adapter's list at tap time instead, a reload in between could make it pick a different network or run past the end. I therefore read the SSID once at bind time and use that value for both the label and the tap.

The test for whether scan results exist now matters in three places: loading, counting and binding. They have to agree, because a mismatch would bind a fallback row against a list that was never loaded. I put the condition in one small private method. It also covers null, which makes the inner null check in the bind redundant. The known list starts out empty rather than null, so a count query before any data arrives gives 1 instead of failing. The comment saying the list is fetched on each bind becomes false and has to be rewritten.

A test should give the adapter an empty list with two known networks and check for a count of 3, the change label in row 0 and the two names in order, with a single lookup in total. It should also check that a non-empty scan list causes no lookup, that handing over an empty list again picks up a newly known network, and that tapping a row passes on the name it displays.

@@ -587,6 +587,12 @@
     public class ScanResultAdapter extends RecyclerView.Adapter<ScanResultAdapter.ScanResultViewHolder> {
 
         public List<ScanResult> mScanResultList;
+        /**
+         * Known networks behind the fallback rows, as of the last setmScanResultList call that had
+         * no scan results. getItemCount and onBindViewHolder both read it, so the row count and
+         * the row contents always come from the same list.
+         */
+        private List<WifiInfo> knownWifiList = new ArrayList<>();
 
         /**
          * Private, so only code in the enclosing activity can create the adapter.
@@ -595,11 +601,16 @@
         }
 
         /**
-         * Stores the reference rather than a copy, and notifies so every visible row is bound
-         * again.
+         * Stores the reference rather than a copy, reloads the known networks if the fallback rows
+         * are going to be shown, and notifies so every visible row is bound again.
          */
         public void setmScanResultList(List<ScanResult> mScanResultList) {
             this.mScanResultList = mScanResultList;
+            // Looked up here once instead of per row and per count query, which run on every
+            // layout and scroll. With scan results the known networks are not shown at all.
+            if (!hasScanResults()) {
+                knownWifiList = CommonUtil.getWifiInfo(CozyBindWifiSetActivity.this);
+            }
             notifyDataSetChanged();
         }
 
@@ -612,14 +623,11 @@
 
         @Override
         public void onBindViewHolder(ScanResultViewHolder holder, int position) {
-            if (mScanResultList != null && mScanResultList.size() != 0) {
-                if (mScanResultList != null) {
-                    ScanResult result = mScanResultList.get(position);
-                    holder.bindScanResult(result);
-                }
+            if (hasScanResults()) {
+                ScanResult result = mScanResultList.get(position);
+                holder.bindScanResult(result);
             } else {
                 // no scan results: first row triggers a wifi change, the rest list known networks
-                List<WifiInfo> infos = CommonUtil.getWifiInfo(CozyBindWifiSetActivity.this);
                 if (position == 0) {
                     holder.mWifiName.setText(getResources().getString(R.string.Wifi_change));
                     holder.mWifiName.setTextColor(getResources().getColor(R.color.cozy_main_color));
@@ -645,15 +653,16 @@
                     });
                 } else {
                     // Row n shows entry n - 1 of the known-network list, so row 1 shows entry 0.
-                    // The list is fetched on each bind, and the click handler uses that same
-                    // fetched list.
-                    holder.mWifiName.setText(infos.get(position - 1).getSsid());
+                    // The SSID is read once here, so a tap picks the name shown in the row even if
+                    // the list has been reloaded since.
+                    String knownSsid = knownWifiList.get(position - 1).getSsid();
+                    holder.mWifiName.setText(knownSsid);
                     holder.imgWifiLock.setVisibility(View.INVISIBLE);
                     holder.mView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             holder.mWifiName.setTextColor(getResources().getColor(R.color.black));
-                            mPresenter.setWifiSsid(infos.get(position - 1).getSsid());
+                            mPresenter.setWifiSsid(knownSsid);
                             easyPopupWindow.dismiss();
                         }
                     });
@@ -665,11 +674,19 @@
         public int getItemCount() {
             // Has to agree with onBindViewHolder: an empty scan list with two known networks gives
             // 3 rows, with row 0 as the change entry.
-            if (mScanResultList != null && mScanResultList.size() != 0) {
+            if (hasScanResults()) {
                 return mScanResultList.size();
             } else {
-                return CommonUtil.getWifiInfo(CozyBindWifiSetActivity.this).size() + 1;
-            }
+                return knownWifiList.size() + 1;
+            }
+        }
+
+        /**
+         * Decides between scan rows and fallback rows. Loading, counting and binding all use it,
+         * so they cannot disagree about which rows are shown.
+         */
+        private boolean hasScanResults() {
+            return mScanResultList != null && mScanResultList.size() != 0;
         }
 
         public class ScanResultViewHolder extends RecyclerView.ViewHolder {
